The retry strategy claims to be immutable once built, but it is not. build() hands back the builder's own working object, so any setter called on the builder afterwards silently changes a strategy that may already be attached to a handler or persisted with a retry. The defaulted start delay is written into that shared object, so a reused builder keeps a stale value. The extras map is kept by reference, so the caller can still change it.

Each build should produce an independent snapshot that later builder calls or map changes cannot touch. getExtras() should return a read-only view.

Today the Builder wraps a single HttpRetryStrategy in mHolder. Every setter writes straight into that object, and build() validates it and then returns mHolder itself on the non-blocking path and on the blocking-with-processor path. Only the blocking-without-processor path builds a fresh HttpRetryStrategy. The class comment says the strategy is immutable because there are no setters outside Builder. That reasoning breaks as soon as the Builder outlives its build() call, because the Builder's setters are setters on the very object that was returned.

There are three concrete ways this goes wrong. First, calling any setter after build() mutates the strategy already handed out. A response handler stores the strategy in a public retryStrategy field, and HttpRetry.reschedule takes a strategy, so a strategy may be held long after construction and serialized with each persisted retry. Second, build() itself writes into the shared object: when startDelay is 0 it assigns mHolder.startDelay = mHolder.initialInterval. After the first build the builder no longer remembers that the start delay was unset. Third, setExtras keeps whatever map the caller passed, so the caller's later puts show up inside the strategy.

Here is an example. A builder gets processor "p", initialInterval 1000, maxInterval 60000 and maxElapsedTime 600000, and startDelay is never set. The first build() returns an object with startDelay 1000. If the same builder then calls setInitialInterval(5000) and builds again, today both variables refer to the same instance. The "first" strategy now reports initialInterval 5000, and both report startDelay 1000 because the default was frozen by the first build. With the new code the first strategy keeps initialInterval 1000 and startDelay 1000. The second is a separate object with initialInterval 5000 and startDelay 5000, because the default is worked out from the builder's own untouched zero each time.

One option the code itself suggests is to keep mHolder and return a field-by-field copy of it from build(). That would fix the aliasing but leave the startDelay defaulting as a write into builder state, unless I also take care not to mutate mHolder. It would also keep the odd pattern of a half-valid strategy object living inside the builder. I prefer to give the Builder its own private fields, mBackoffMultiplier through mExtras. The setters then only touch builder state, and build() validates those fields and constructs a new HttpRetryStrategy on every path. The builder then never holds a strategy at all, so nothing it does later can reach one that was handed out.

The default multiplier of 2 moves from the constructor into the mBackoffMultiplier field initialiser. The public no-argument constructor stays, now empty, so `new HttpRetryStrategy.Builder()` in the session provider compiles and behaves as before. Every setter keeps its name, signature and fluent return of this, and the normalisation in setProcessor, where an empty string becomes null, is unchanged.

Validation keeps its exact order, conditions and messages, including the existing comments about the randomization factor bound, the blocking delay of 0 being allowed, and the 30000 ceiling. Only the field references change from mHolder.x to the builder's mX. The blocking-without-processor path still builds a strategy carrying just blockingRetry, blockingRetryDelay and randomizationFactor. Its other fields stay at their Java defaults, so backoffMultiplier there is still 0 as it is today, and extras are still dropped. The existing comment about that path stays true.

On the remaining path, build() now allocates a strategy and copies every builder field into it. startDelay becomes mStartDelay when it is non-zero and mInitialInterval otherwise, which matches the "zero means unset" comment. I extend that comment to say the builder keeps its zero so a later build follows a changed initial interval. A start delay that was set explicitly passes through untouched, exactly as today.

For extras there are two points where the caller's map can leak in. setExtras now stores a private HashMap copy when the map is non-null and non-empty, and null otherwise, so the null-or-empty rule is preserved. build() copies the builder's map again into each strategy, so two strategies from one builder never share a map instance. I use HashMap rather than a wrapper type for the stored field because the field is serialized inside persisted retries. A plain HashMap of Serializable values stays serializable, and the field's declared type, names and serialVersionUID stay the same, so retries persisted before this change still deserialize.

To make the immutability claim hold from outside as well, getExtras returns Collections.unmodifiableMap(extras) when extras is non-null and null otherwise. Wrapping in the getter rather than in the stored field keeps the serialized form a plain map, and it also covers strategies deserialized from older data whose extras map is whatever was stored back then. The one change a caller could notice is that code which mutates the map returned by getExtras now gets an UnsupportedOperationException. That is the intent, and the task says so.

The strategy's fields stay package-private and non-final. Other classes in the retry package may read them directly, and Java serialization fills them on read, so I leave their declarations alone. The class comment changes to say the strategy is immutable because the Builder fills a fresh instance on every build and copies the extras, with getExtras handing out a read-only view. The Builder's javadoc gains a short paragraph saying a builder may be reused and each build returns an independent strategy.

The new imports are java.util.Collections and java.util.HashMap. I use explicit type arguments on HashMap rather than the diamond, since the file creates no generic instances today and this keeps it working on older Android source levels.

Some edge cases. Calling build() twice with no changes in between now yields two distinct but equal-valued objects instead of the same reference. Nothing in the known callers compares strategies by identity, but that is worth keeping in mind. A build that throws leaves builder state as it was, just as before, because validation happens before any strategy is allocated. A caller that passes an empty map to setExtras still ends up with null extras.

The existing HttpExecutor usage keeps working: isBlockingRetry, getProcessor, getBlockingRetryDelay and getRandomizationFactor are untouched and return the values copied from the builder.

A test should build twice from one builder with an unset start delay, changing initialInterval in between, and assert that the two results are different instances with startDelay 1000 and 5000. It should also check that a setter called after build leaves the earlier strategy unchanged. It should put a key into the caller's extras map after setExtras and again after build and confirm neither shows up. It should confirm that putting into getExtras() throws. Finally, it should serialize and deserialize a built strategy and check that the extras survive.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Immutable once built, since there are no setters outside Builder. It is serialized inside each
- * persisted retry.
+ * Immutable once built: there are no setters outside Builder, every build() fills a fresh
+ * instance, the extras map is copied and getExtras() hands out a read-only view. It is
+ * serialized inside each persisted retry.
  */
 public final class HttpRetryStrategy implements Serializable {
 	private static final long serialVersionUID = 4150354578391805950L;
@@ -36,7 +39,7 @@
 	}
 
 	public final Map<String, Serializable> getExtras() {
-		return extras;
+		return extras == null ? null : Collections.unmodifiableMap(extras);
 	}
 
 	public final double getRandomizationFactor() {
@@ -92,108 +95,127 @@
 	 * backoffMultiplier.....The growth rate for each interval: Default is 2.
 	 * <p/>
 	 * randomizationFactor.....The randomization factor where 0 is none and 1 is 100%.
+	 * <p/>
+	 * A builder may be reused. Each call to build() returns a new, independent strategy, and later
+	 * setter calls or changes to a map passed to setExtras never reach a strategy already built.
 	 */
 	public static final class Builder {
-		private final HttpRetryStrategy mHolder;
+		private double mBackoffMultiplier = 2D;
+		private String mProcessor;
+		private boolean mBlockingRetry;
+		private long mBlockingRetryDelay;
+		private long mMaxElapsedTime;
+		private long mStartDelay;
+		private long mInitialInterval;
+		private long mMaxInterval;
+		private double mRandomizationFactor;
+		private Map<String, Serializable> mExtras;
 
 		public Builder() {
-			mHolder = new HttpRetryStrategy();
-			mHolder.backoffMultiplier = 2D;
 		}
 
 		public final Builder setBlockingRetry(final boolean blockingRetry) {
-			mHolder.blockingRetry = blockingRetry;
+			mBlockingRetry = blockingRetry;
 			return this;
 		}
 
 		public final Builder setBlockingRetryDelay(final long blockingRetryDelay) {
-			mHolder.blockingRetryDelay = blockingRetryDelay;
+			mBlockingRetryDelay = blockingRetryDelay;
 			return this;
 		}
 
 		public final Builder setProcessor(final String processor) {
-			mHolder.processor = TextUtils.isEmpty(processor) ? null : processor;
+			mProcessor = TextUtils.isEmpty(processor) ? null : processor;
 			return this;
 		}
 
 		public final Builder setExtras(final Map<String, Serializable> extras) {
-			mHolder.extras = extras == null || extras.isEmpty() ? null : extras;
+			mExtras = extras == null || extras.isEmpty() ? null : new HashMap<String, Serializable>(extras);
 			return this;
 		}
 
 		public final Builder setMaxElapsedTime(final long maxElapsedTime) {
-			mHolder.maxElapsedTime = maxElapsedTime;
+			mMaxElapsedTime = maxElapsedTime;
 			return this;
 		}
 
 		public final Builder setStartDelay(final long startDelay) {
-			mHolder.startDelay = startDelay;
+			mStartDelay = startDelay;
 			return this;
 		}
 
 		public final Builder setInitialInterval(final long initialInterval) {
-			mHolder.initialInterval = initialInterval;
+			mInitialInterval = initialInterval;
 			return this;
 		}
 
 		public final Builder setMaxInterval(final long maxInterval) {
-			mHolder.maxInterval = maxInterval;
+			mMaxInterval = maxInterval;
 			return this;
 		}
 
 		public final Builder setBackoffMultiplier(final double backoffMultiplier) {
-			mHolder.backoffMultiplier = backoffMultiplier;
+			mBackoffMultiplier = backoffMultiplier;
 			return this;
 		}
 
 		public final Builder setRandomizationFactor(final double randomizationFactor) {
-			mHolder.randomizationFactor = randomizationFactor;
+			mRandomizationFactor = randomizationFactor;
 			return this;
 		}
 
 		public final HttpRetryStrategy build() {
 			// A factor of 1 is rejected, so the minimum multiplier 1 - f stays above 0.
-			if (mHolder.randomizationFactor < 0 || mHolder.randomizationFactor >= 1) {
+			if (mRandomizationFactor < 0 || mRandomizationFactor >= 1) {
 				throw new IllegalStateException("Randomization factor must be between 0 and 1");
 			}
-			if (mHolder.blockingRetry) {
+			if (mBlockingRetry) {
 				// A delay of 0 is allowed despite the message, and negative values are rejected.
-				if (mHolder.blockingRetryDelay < 0) {
+				if (mBlockingRetryDelay < 0) {
 					throw new IllegalStateException("Blocking delay must be greater than 0");
 				}
-				if (mHolder.blockingRetryDelay > 30000) {
+				if (mBlockingRetryDelay > 30000) {
 					throw new IllegalStateException("Blocking delay must be 30 seconds or less");
 				}
 				// A blocking strategy without a processor keeps only its blocking fields and
 				// randomization. Intervals and maxElapsedTime stay 0, so it cannot be scheduled.
-				if (mHolder.processor == null) {
+				if (mProcessor == null) {
 					final HttpRetryStrategy strategy = new HttpRetryStrategy();
-					strategy.blockingRetry = mHolder.blockingRetry;
-					strategy.blockingRetryDelay = mHolder.blockingRetryDelay;
-					strategy.randomizationFactor = mHolder.randomizationFactor;
+					strategy.blockingRetry = mBlockingRetry;
+					strategy.blockingRetryDelay = mBlockingRetryDelay;
+					strategy.randomizationFactor = mRandomizationFactor;
 					return strategy;
 				}
 			}
-			if (mHolder.processor == null) {
+			if (mProcessor == null) {
 				throw new IllegalStateException("Processor must not be null unless this is a blocking retry");
 			}
-			if (mHolder.initialInterval <= 0) {
+			if (mInitialInterval <= 0) {
 				throw new IllegalStateException("Initial interval must be greater than 0");
 			}
-			if (mHolder.maxInterval <= 0) {
+			if (mMaxInterval <= 0) {
 				throw new IllegalStateException("Max interval must be greater than 0");
 			}
-			if (mHolder.initialInterval > mHolder.maxInterval) {
+			if (mInitialInterval > mMaxInterval) {
 				throw new IllegalStateException("Initial interval must be lower than max interval");
 			}
-			if (mHolder.maxElapsedTime <= 0) {
+			if (mMaxElapsedTime <= 0) {
 				throw new IllegalStateException("Max elapsed time must be greater than 0");
 			}
+			final HttpRetryStrategy strategy = new HttpRetryStrategy();
+			strategy.backoffMultiplier = mBackoffMultiplier;
+			strategy.processor = mProcessor;
+			strategy.blockingRetry = mBlockingRetry;
+			strategy.blockingRetryDelay = mBlockingRetryDelay;
+			strategy.maxElapsedTime = mMaxElapsedTime;
 			// Zero means unset, so the first attempt defaults to initialInterval after scheduling.
-			if (mHolder.startDelay == 0) {
-				mHolder.startDelay = mHolder.initialInterval;
-			}
-			return mHolder;
+			// The builder keeps its own zero, so a later build follows a changed initialInterval.
+			strategy.startDelay = mStartDelay == 0 ? mInitialInterval : mStartDelay;
+			strategy.initialInterval = mInitialInterval;
+			strategy.maxInterval = mMaxInterval;
+			strategy.randomizationFactor = mRandomizationFactor;
+			strategy.extras = mExtras == null ? null : new HashMap<String, Serializable>(mExtras);
+			return strategy;
 		}
 	}
 }
